Detaching RewardsTierIndicatorView during a full circle leaves the endless ripple animation running on a view that is off screen. Tier ovals and ring bounds from the old attachment also survive into the next one, which can misplace tiers. Detaching should stop the ripple and drop that state.

The cleanup on detach sets showingRipple to false and then calls stopRippleAnimation. That method treats a false showingRipple as nothing to stop, so the call right after the reset always returns early. If the view is detached while the ripple plays, showingRipple goes from true to false, the animation is never ended and the ripple view is never hidden. If the ripple is not playing, the order makes no difference, which makes the mistake easy to miss. The fix is to leave the flag alone on detach, because stopRippleAnimation clears it itself after ending the animation.

Two other pieces of state outlive the attachment. The loop takes each oval out of reward_progress_indicator_layout, but tierMap keeps its entries, so the view holds on to ovals that are no longer in the layout. If the next setup brings different tiers, the old entries stay beside the new ones. The bounds in _rect are built only while it is null, and nothing here sets it back to null. If the ring is 200 pixels wide at first and 300 after a new attach, getRect still returns bounds built from 200. With the cache emptied on detach, the next call builds them from 300.

I considered ending the animator directly in the detach code, but that would duplicate what stopRippleAnimation is for and leave two places to keep in step. I also considered removing the bounds cache altogether. Clearing it on detach is smaller and keeps the reuse within one attachment, and the comment on getRect has to describe that shorter lifetime. The map must be cleared after the loop, since the loop needs its entries to find the ovals.

One limit remains: if a tier placement is still queued when the view detaches, it can fill _rect again afterward, just as it can today. A test should detach during a full circle and check that the ripple has ended and its view is hidden. A second test should attach again at another size, set the view model again, and check that the tiers sit on the resized ring.

@@ -46,8 +46,9 @@
 
     private var _rect: Rect? = null
     /**
-     * Builds the ring's bounds inset by the offset on every side on the first call and reuses them
-     * afterward, so it must first run after layout, when the indicator has a position and size.
+     * Builds the ring's bounds inset by the offset on every side on the first call after an attach
+     * and reuses them until the view is detached. That first call must come after layout, when the
+     * indicator has a position and size.
      */
     private fun getRect(): Rect {
         if (_rect == null) {
@@ -111,13 +112,17 @@
         // once the view model is also set again.
         isReady = 0
         areTiersFirstStylized = false
-        showingRipple = false
+        // stopRippleAnimation returns early when showingRipple is false and clears the flag
+        // itself, so the flag must not be reset before this call.
         stopRippleAnimation()
         for ((_, ovalView) in tierMap) {
             findViewById<RelativeLayout>(R.id.reward_progress_indicator_layout)
                 .removeView(ovalView)
         }
-
+        // The ovals and the ring's bounds belong to this attachment only; the next setup creates
+        // new ovals and measures the ring again, which may then have another position or size.
+        tierMap.clear()
+        _rect = null
     }
 
     // Counts the view model being set and the view being attached; both are needed before setup
